The today card on the blood pressure screen goes stale when the app stays open past midnight. On the next resume the readings are queried for the new day, but the date above them still names yesterday. If nothing has been measured yet, the card says there is no data while keeping the colours of yesterday's level. The card can also stay unfilled when the screen's view is rebuilt within the same day. The date, readings and colours should always describe the same day, with neutral colours whenever today has no reading, including on first start.

The today card has three parts that ought to agree: the date label, the readings with their level text and hint, and the colours chosen from the level. In the present code each follows its own rule. The readings follow the range from `DateRangeUtil.getTodayRange()`, the date label is written once in `initData`, and the colours change from this observer only when there is a reading. That works on the day the screen is opened and comes apart afterwards.

Take a screen opened on 3 March with a reading of 128 over 82. `initData` writes the text for 3 March, `updateTodayData` stores that day's range in `startTime` and `endTime`, and the observer fills the card and calls `applyLevelStyle(getLevel())`. If the user resumes the app on the morning of 4 March, `range.first` differs from `startTime`, so a fresh query runs. It returns an empty list, and the observer writes "--" twice, "暂无数据" and "快去记录吧！".

Nothing in that path touches `todayDateText`, so the label still says 3 March. Nothing in the empty branch touches the style either, so a card announcing no data keeps the background of yesterday's level. With the new code the same resume writes the text for 4 March next to the stored range, and the empty result goes through `applyLevelStyle(-1)`. The four texts for an empty day stay as they are; only the label and the colours differ.

For the label, the simplest repair would be to write it on every resume. I prefer to put it in `updateTodayData`, just after the range is stored, because that is where the code already decides that the day has changed. The label and the query then hang on one condition and cannot drift apart. `initData` no longer needs its own write, since it ends by calling `updateTodayData`.

For the colours, the empty branch has to say what an empty day looks like instead of leaving the last answer in place. The value -1 matches no level and leads to the LOW style, which serves as the neutral look. This has one visible effect beyond midnight: a user who opens the app with older records but nothing today now gets that neutral style set explicitly, where the today observer previously left the style alone. I consider that right, because the card should look the same for an empty day however it was reached.

The rebuilt view is a separate cause with the same symptom. `startTime` and `endTime` are fields of the fragment, while the observer is tied to `viewLifecycleOwner`. When the view is destroyed the observer goes with it, but the two numbers stay. On a rebuild during 3 March, `startTime` equals `range.first` and `endTime` equals `range.second`, so both halves of the condition are false and no query starts. The card is left with whatever the layout holds, although the comment in `initData` claims the query always runs there.

Setting both fields back to 0 in `onDestroyView` fixes that, since 0 never equals a real day's bounds. The next call then sees a difference and subscribes again. Using zero keeps the meaning the fields already have, no query so far, and only narrows it to the current view. A separate flag for needing a reload would hold the same fact twice.

There is an ordering trap here. After a rebuild, `binding` probably still points at the old layout until the lazy fetch binds the new one, and a resume could reach `updateTodayData` in between. It would store the range, write the date into the old label, and leave `initData` with nothing to do. I cannot rule that order out from this class alone, because the base class decides when the lazy fetch runs. So `initData` also clears both fields before its call. In the worst case that costs one repeated query, and the new binding is always filled.

Once a second query can follow the first more easily, the coroutine deserves attention. At present the old observers are detached inside the launched block, before `fetchRangeData` suspends. If a second run starts while the first is still waiting, `todayLiveData` does not yet hold the first result, so there is nothing to detach. Both runs then go on to observe, and two days can write the same card. The field's own comment says it exists to prevent exactly that.

Keeping the launched job closes this gap. `updateTodayData` cancels the previous job and detaches the previous LiveData before it launches, so at most one query and one observer belong to the card. Cancelling in `onDestroyView` matters too: the coroutine runs in the fragment's `lifecycleScope`, which outlives the view, and a query finishing after the view is gone would ask for `viewLifecycleOwner` when there is none, which throws. Detaching after the fetch instead would not be enough, because a slow query for the old day could finish last and win.

Launching in the view's own scope would also stop the work when the view goes. I stay with `lifecycleScope` because the first call comes from the lazy fetch, and I would have to check that the base class never runs it before the view's lifecycle exists. Cancelling an explicit job makes no such assumption. The detaching call is safe on a fresh view as well, since `todayLiveData` is null by then and the owner is never asked for.

Filling the card moves into a small function that takes one nullable record. The observer hands over `records.lastOrNull()`, so an empty list becomes null and takes the no-data path, while a filled list still yields its last element, as today. I leave that choice alone, because the order comes from the repository query and is not part of this problem. For 128 over 82, both the old and the new code show "128" and "82" with the same level text, hint and style call.

Two things stay out of scope. A screen that remains in the foreground across midnight still waits for the next resume, because that is when the day is compared; listening for the system's date change would be a feature of its own. Between the resume and the first emission the old readings also stay under the new date for a moment. Blanking the card first would make it flicker on every start, so I accept the short gap.

`MainActivity` creates the fragment with no arguments for its first tab, and neither that nor any public method changes. Tests should pin down three cases. After a day change with no new reading, the label shows the new date, the values are "--" and the neutral background is set. After a same-day rebuild, a stored reading of 128 over 82 appears again. If the view is destroyed while the query is waiting, nothing is thrown and the card is not written. A same-day resume should also start no second query.

@@ -4,8 +4,8 @@
  * the latest-measurement card. Today's range fills the today card and sets the level colours.
  * Shared fields link the parts: records feeds month pages when the pager turns, latestRecord gates
  * the recent-measurement button, and startTime/endTime cache today's range so it is only
- * re-queried when the day changes. The VIP tip's visibility depends on the lastCloseTime
- * preference, VIP status, and a delayed main-thread re-show.
+ * re-queried when the day changes or the view is rebuilt. The VIP tip's visibility depends on the
+ * lastCloseTime preference, VIP status, and a delayed main-thread re-show.
  */
 package com.template.pressure.fragment
 
@@ -50,6 +50,7 @@
 import unnamed.RecordRepository
 import unnamed.TrackEventHelper
 import unnamed.VipManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/variant/PressureFragment")
@@ -79,6 +80,11 @@
      * otherwise both would keep writing the today card.
      */
     private var todayLiveData: LiveData<List<RecordBase>>? = null
+    /**
+     * The running today query. Cancelled when a newer query starts or the view is destroyed, so a
+     * late result can neither add a second observer nor look for a view that is gone.
+     */
+    private var todayJob: Job? = null
     /**
      * Only used for the delayed showTip post; its pending callbacks are cleared in onDestroyView.
      */
@@ -105,6 +111,13 @@
         super.onDestroyView()
         // Drops a pending showTip so it cannot touch the tip layout after this view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The today observer ends with this view. Forgetting the range makes the next
+        // updateTodayData query again instead of relying on a subscription that no longer exists.
+        todayJob?.cancel()
+        todayJob = null
+        todayLiveData = null
+        startTime = 0L
+        endTime = 0L
     }
 
     override fun onResume() {
@@ -276,44 +289,53 @@
         binding.closeTipButton.setOnClickListener { onCloseTipClick(it) }
     }
 
-    // 日期变化时重新查询并显示今日测量数据
-    @SuppressLint("SetTextI18n")
+    // 日期变化或视图重建时重新查询并显示今日测量数据
     private fun updateTodayData() {
         val range = DateRangeUtil.getTodayRange()
-        // The initial 0L values always differ, which forces the first query. Later resumes on the
-        // same day skip the query, and a new day triggers a fresh subscription.
-        if (startTime != range.first || endTime != range.second) {
-            startTime = range.first
-            endTime = range.second
-            lifecycleScope.launch(DispatcherProvider.main()) {
-                // Detaching first ensures only the new day's LiveData updates the today card.
-                todayLiveData?.removeObservers(viewLifecycleOwner)
-                val liveData = fetchRangeData(startTime, endTime)
-                todayLiveData = liveData
-                liveData.observe(viewLifecycleOwner) { records ->
-                    if (records.isEmpty()) {
-                        binding.todaySystolicText.text = "--"
-                        binding.todayDiastolicText.text = "--"
-                        binding.todayLevelText.text = "暂无数据"
-                        binding.todayHintText.text = "快去记录吧！"
-                    } else {
-                        // The last element of the list is shown as today's reading. Its level also
-                        // drives applyLevelStyle, so this observer and updateRecords both set the
-                        // colours, and whichever emits later wins.
-                        val last = records.last() as PressureRecord?
-                        last?.apply {
-                            binding.todaySystolicText.text = getContraction().toString()
-                            binding.todayDiastolicText.text = getDiastolic().toString()
-                            binding.todayLevelText.text =
-                                LevelFormatter.pressureLevelText(requireActivity().applicationContext, getLevel())
-                            binding.todayHintText.text =
-                                LevelFormatter.levelHint(requireActivity().applicationContext, getLevel())
-                            applyLevelStyle(getLevel())
-                        }
-                    }
-                }
-            }
-        }
+        // Later resumes on the same day keep the running subscription. A value of 0L always
+        // differs from a real range, which forces the first query of each view.
+        if (startTime == range.first && endTime == range.second) return
+
+        startTime = range.first
+        endTime = range.second
+        // Written together with the range, so the date always names the day being queried.
+        binding.todayDateText.text = DateRangeUtil.getTodayText()
+
+        // Stopping the previous query and detaching its observer first ensures only the new
+        // range's LiveData updates the today card.
+        todayJob?.cancel()
+        todayLiveData?.removeObservers(viewLifecycleOwner)
+        todayLiveData = null
+        todayJob = lifecycleScope.launch(DispatcherProvider.main()) {
+            val liveData = fetchRangeData(range.first, range.second)
+            todayLiveData = liveData
+            liveData.observe(viewLifecycleOwner) { records ->
+                // The last element of the list is shown as today's reading.
+                showTodayRecord(records.lastOrNull() as PressureRecord?)
+            }
+        }
+    }
+
+    // 显示今日测量数据，暂无数据时恢复默认样式
+    @SuppressLint("SetTextI18n")
+    private fun showTodayRecord(record: PressureRecord?) {
+        if (record == null) {
+            binding.todaySystolicText.text = "--"
+            binding.todayDiastolicText.text = "--"
+            binding.todayLevelText.text = "暂无数据"
+            binding.todayHintText.text = "快去记录吧！"
+            // -1 matches no level and gives the LOW style, so an earlier day's colours do not
+            // stay behind on an empty card.
+            applyLevelStyle(-1)
+            return
+        }
+        val appContext = requireActivity().applicationContext
+        val level = record.getLevel()
+        binding.todaySystolicText.text = record.getContraction().toString()
+        binding.todayDiastolicText.text = record.getDiastolic().toString()
+        binding.todayLevelText.text = LevelFormatter.pressureLevelText(appContext, level)
+        binding.todayHintText.text = LevelFormatter.levelHint(appContext, level)
+        applyLevelStyle(level)
     }
 
     // 点击添加按钮跳转
@@ -475,12 +497,14 @@
             }
         }
 
-        // Today's date and the calendar's current year and month are written immediately, before
-        // any record data arrives.
-        binding.todayDateText.text = DateRangeUtil.getTodayText()
+        // The calendar's current year and month are written immediately, before any record data
+        // arrives.
         binding.monthTitle.text =
             "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
-        // First today query; startTime and endTime are still 0 here, so the query always runs.
+        // Writes today's date and starts the today query. A resume may already have queried for an
+        // earlier binding, so the range is cleared first and the query always runs.
+        startTime = 0L
+        endTime = 0L
         updateTodayData()
     }
 
@@ -541,8 +565,9 @@
     }
 
     /**
-     * Cached start and end of today's range. 0 means no query has run yet; updateTodayData
-     * compares against these to decide whether to re-query.
+     * Cached start and end of today's range. 0 means no query has run yet for the current view;
+     * initData and onDestroyView set them back to it. updateTodayData compares against these to
+     * decide whether to re-query.
      */
     private var startTime = 0L
     private var endTime = 0L
